During start-up only the first record store the catalog opens gets indexed. The index begins with a single slot, and a later store with a different name finds no free slot. That store is skipped without any sign. Tables kept in such a store get nothing from lookupIndexed, though their records were just opened and compacted. The fixed catalog happens to put everything in one store, but any catalog that names a second store loses fast lookups for it. Every distinct store opened during start-up should be indexed, and a table should find its records whichever store holds them.

The catalog opens each distinct record store once in the second pass of openChildren. Right after compaction it hands the store to indexRecords, which groups the record ids by each record's leading int. lookupIndexed then answers a child's question during its initFrom: which records in my store belong to my tableId? The structure behind it is recordIndex, an array of slots, each holding a store name, a Vector of leading ints and a parallel Vector of record-id Vectors.

openChildren creates recordIndex as new Object[1][3], so there is exactly one slot. indexRecords walks the slots looking for one that is empty or already names the store. The first store fills slot 0. A second store with another name reaches slot 0, sees a non-null name that differs, continues, and the loop ends because the array has length 1. The method then returns without indexing anything and without any error. The store is open and compacted, its children get initFrom, but every lookupIndexed call for them walks the single slot, finds no name match and returns null.

There is a second, quieter flaw in the same spot. The slot test compares names with != against store.getName(). That is a reference comparison. Whether it matches depends on getName handing back the same String instance every time. Probably it builds or returns a fresh string in some implementations, and then even the store that owns the slot would not be recognised. lookupIndexed already compares with equals, so the two halves of the index disagree about what "the same store" means.

Take an example. A catalog has rows on RS "Reference" and one extra row on RS "Journal". Under the present lines, recordIndex ends up with slot 0 = {"Reference", ...}, and "Journal" is never listed. A table on "Journal" calling lookupIndexed gets null, the same answer it would get outside openChildren. With the fixed catalog from defineSchema, every row names "Reference", so the flaw stays hidden. Yet openChildren also loads arbitrary class names through Class.forName, so the code clearly means to support catalogs beyond the fixed set.

What I want is one slot per distinct store, created when that store is first indexed, with names compared by content everywhere. I see two ways to size the array. I could add a pre-pass in openChildren that loads every catalog row, reads RS plus the suffix, and counts distinct names. That costs a third load of every row. It also needs the suffix logic moved above the first pass. The other way is to let the array grow by one slot whenever a store has no slot yet. The number of distinct stores is small, and each store is indexed once, so copying a short array a few times costs nothing. I prefer growing. It keeps openChildren's two passes as they are, and it also works if indexRecords is ever reached for a store that openChildren did not foresee.

So I split slot handling into two small private helpers. One finds the slot whose name equals a given store name, returning -1 when there is none or when recordIndex or the name is null. The other returns that slot if it exists. Otherwise it takes the first slot that is null or has no name, and if there is none it grows recordIndex by one with System.arraycopy and fills the new last slot with the name and two fresh Vectors. Both indexRecords and lookupIndexed then use the same equals-based lookup, which removes the != comparison entirely.

With growth in place, openChildren can start recordIndex as an empty array, new Object[0][], rather than one pre-made slot. The reserve helper handles a zero-length array: its free-slot loop does not run, the slot index equals the length, and the array grows to one. The comment there says recordIndex starts with a single slot, so it has to be rewritten. The class header, the field comment and the comment beside the indexRecords call should also say that every store gets its own slot.

indexRecords itself becomes straight-line code. It reserves the slot and takes the two Vectors from it. Then it runs the same enumeration as before: read the leading int of each non-null record, append the record id under that int, and destroy the enumeration. The per-record logic does not change, so the ordering of headerIds and the record-id lists stays as it was. The comment's example still holds: records 3, 5 and 7 with leading ints 204, 110 and 204 give {204, 110} and {{3, 7}, {5}}.

One edge case the old code would have mishandled is indexing the same store twice. Its matching slot would be reused and every record id appended a second time. openChildren never does this, because a store is indexed only when it is first opened. Still, once slots are keyed properly by name, a reused slot should be rebuilt rather than doubled. I clear both Vectors with removeAllElements before enumerating. It costs nothing and keeps the index a true picture of the store.

lookupIndexed keeps its contract. It returns null while recordIndex is null, null when the table's store has no slot, an empty Vector when the slot exists but lacks the tableId, and otherwise the index's own record-id Vector. A null storeName from sourceTable used to fail the equals test and fall through to null. It still yields null, because the find helper returns -1 for a null name. For the fixed catalog the result is identical to today: one slot for "Reference" (or "Reference1" with the suffix), holding the same lists.

For the "Journal" example under the new lines, recordIndex grows to two slots: {"Reference", ...} and {"Journal", ...}. A "Journal" table with tableId 500 whose records 1 and 4 begin with 500 gets a Vector holding 1 and 4 from lookupIndexed, instead of null.

Nothing else needs to move. openChildren still sets recordIndex to null after a full run, so lookupIndexed still finds nothing before or after. The suffix handling, the shared-store search in openStores and the compaction order stay untouched. Compaction still precedes indexing, so the indexed ids are the renumbered ones. Callers of the public find methods and childrenOfType are unaffected.

A test should pin down a catalog with two distinct RS names, asserting that a child on each store sees its own record ids through lookupIndexed during initFrom. It should also cover a tableId absent from an indexed store, which must give an empty Vector rather than null. A third check is that indexing one store twice leaves each record id listed once. Finally, after openChildren completes, lookupIndexed should return null again.

@@ -3,9 +3,10 @@
  * store (RS), column schema (Params), linked register ids (Regs), dimension count and class.
  * defineSchema rewrites the catalog with a fixed set of rows. openChildren then builds one child
  * per row, opens and compacts each distinct store once, indexes that store's records by their
- * leading int, and passes the store to each child's initFrom. The find methods map a name, id or
- * key to a child, where children[i] belongs to the catalog row at ids index i. lookupIndexed can
- * find data only while openChildren runs and returns null before it.
+ * leading int in a slot of its own, and passes the store to each child's initFrom. The find
+ * methods map a name, id or key to a child, where children[i] belongs to the catalog row at ids
+ * index i. lookupIndexed can find data for any store opened so far, but only while openChildren
+ * runs, and returns null before it.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
    */
   private Vector openStores;
   /**
-   * Each slot holds {store name, Vector of leading ints, Vector of record-id Vectors in the same
-   * order}. openChildren sets this and clears it after a full run.
+   * One slot per distinct store indexed by openChildren. Each slot holds {store name, Vector of
+   * leading ints, Vector of record-id Vectors in the same order}. The array grows by one slot for
+   * each further store, and slots are matched by store name content. openChildren sets this and
+   * clears it after a full run.
    */
   private Object[][] recordIndex;
   /**
@@ -218,60 +221,90 @@
   }
 
   /**
-   * Uses the first slot that is empty or already names this store. Under that slot it lists every
-   * record id by the record's leading int, and it fills only that one slot.
+   * Returns the position of the slot whose store name equals storeName, or -1 when there is no
+   * such slot, no index, or no name. Names are compared by content, not by reference.
+   */
+  private int findIndexSlot(String storeName)
+  {
+    if (recordIndex == null || storeName == null)
+      return -1;
+
+    for (int i = 0; i < recordIndex.length; i++)
+    {
+      if (recordIndex[i] != null && storeName.equals(recordIndex[i][0]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the slot for storeName. A store without a slot takes the first slot that is null or
+   * has no name, and when every slot names another store, recordIndex grows by one slot.
+   */
+  private int reserveIndexSlot(String storeName)
+  {
+    int slot = findIndexSlot(storeName);
+    if (slot != -1)
+      return slot;
+
+    for (slot = 0; slot < recordIndex.length; slot++)
+      if (recordIndex[slot] == null || recordIndex[slot][0] == null)
+        break;
+
+    if (slot == recordIndex.length)
+    {
+      Object[][] grown = new Object[recordIndex.length + 1][];
+      System.arraycopy(recordIndex, 0, grown, 0, recordIndex.length);
+      recordIndex = grown;
+    }
+
+    recordIndex[slot] = new Object[] { storeName, new Vector(10, 10), new Vector(10, 10) };
+    return slot;
+  }
+
+  /**
+   * Lists every record id of the store by the record's leading int, under the store's own slot.
+   * Each distinct store gets a slot of its own. Indexing a store again rebuilds its slot instead
+   * of listing its ids twice.
    */
   private void indexRecords(RecordStore store) throws RecordStoreException, IOException
   {
-    int i = 0;
-
-    for ( ; i < recordIndex.length; i++)
-    {
-      if (recordIndex[i] == null)
-        recordIndex[i] = new Object[3];
-
-      if (recordIndex[i][0] == null)
+    int slot = reserveIndexSlot(store.getName());
+    Vector headerIds = (Vector)recordIndex[slot][1];
+    Vector recordIdLists = (Vector)recordIndex[slot][2];
+
+    // A reused slot starts from empty lists, so no record id is listed twice.
+    headerIds.removeAllElements();
+    recordIdLists.removeAllElements();
+
+    boolean keepUpdated = true;
+    RecordEnumeration records = store.enumerateRecords(null, null, keepUpdated);
+
+    while (records.hasNextElement())
+    {
+      int recordId = records.nextRecordId();
+      byte[] buffer = store.getRecord(recordId);
+      if (buffer == null)
+        continue;
+
+      // Only the leading int is read; lookupIndexed matches it against a table's tableId.
+      ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, 4);
+      DataInputStream dis = new DataInputStream(bais);
+      Integer headerId = new Integer(dis.readInt());
+
+      // If the enumeration yields records 3, 5 and 7 with leading ints 204, 110 and 204,
+      // headerIds becomes {204, 110} and the lists become {{3, 7}, {5}}.
+      int idx = headerIds.indexOf(headerId);
+      if (idx == -1)
       {
-        recordIndex[i][0] = store.getName();
-        recordIndex[i][1] = new Vector(10, 10);
-        recordIndex[i][2] = new Vector(10, 10);
+        headerIds.addElement(headerId);
+        recordIdLists.addElement(new Vector(5, 5));
+        idx = headerIds.size() - 1;
       }
-      else if (recordIndex[i][0] != store.getName())
-        continue;
-
-      Vector headerIds = (Vector)recordIndex[i][1];
-      Vector recordIdLists = (Vector)recordIndex[i][2];
-      boolean keepUpdated = true;
-      RecordEnumeration records = store.enumerateRecords(null, null, keepUpdated);
-
-      while (records.hasNextElement())
-      {
-        int recordId = records.nextRecordId();
-        byte[] buffer = store.getRecord(recordId);
-        if (buffer == null)
-          continue;
-
-        // Only the leading int is read; lookupIndexed matches it against a table's tableId.
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, 4);
-        DataInputStream dis = new DataInputStream(bais);
-        Integer headerId = new Integer(dis.readInt());
-
-        // If the enumeration yields records 3, 5 and 7 with leading ints 204, 110 and 204,
-        // headerIds becomes {204, 110} and the lists become {{3, 7}, {5}}.
-        int idx = headerIds.indexOf(headerId);
-        if (idx == -1)
-        {
-          headerIds.addElement(headerId);
-          recordIdLists.addElement(new Vector(5, 5));
-          idx = headerIds.size() - 1;
-        }
-        Vector recordIds = (Vector)recordIdLists.elementAt(idx);
-        recordIds.addElement(new Integer(recordId));
-      }
-      records.destroy();
-
-      break;
-    }
+      Vector recordIds = (Vector)recordIdLists.elementAt(idx);
+      recordIds.addElement(new Integer(recordId));
+    }
+    records.destroy();
   }
 
   /**
@@ -281,11 +314,11 @@
    */
   public final boolean openChildren(int[] stopFlags)
   {
-    // children, openStores and recordIndex are replaced on every call, and recordIndex starts with
-    // a single slot.
+    // children, openStores and recordIndex are replaced on every call. recordIndex starts empty
+    // and gains one slot for each distinct store that is opened below.
     children = new RecordTable[ids.size()];
     openStores = new Vector(3);
-    recordIndex = new Object[1][3];
+    recordIndex = new Object[0][];
 
     int i = 0;
 
@@ -358,7 +391,8 @@
         if (store == null)
         {
           // Compaction must come before indexing, because it renumbers the record ids that the
-          // index stores.
+          // index stores. Each newly opened store is indexed into a slot of its own, so children
+          // on any store in the catalog can use lookupIndexed.
           // The store is listed before compaction, so closeStores also closes it when compaction
           // throws.
           store = RecordStore.openRecordStore(storeName, true);
@@ -550,8 +584,9 @@
   }
 
   /**
-   * Returns the record ids whose leading int equals sourceTable.tableId. If the store has an index
-   * but no such key, the result is an empty Vector. The returned Vector is the index's own.
+   * Returns the record ids whose leading int equals sourceTable.tableId, whichever indexed store
+   * holds them. If the store has an index but no such key, the result is an empty Vector. The
+   * returned Vector is the index's own.
    */
   public final Vector lookupIndexed(RecordTable sourceTable)
   {
@@ -559,26 +594,18 @@
     if (recordIndex == null)
       return null;
 
-    Vector result = new Vector(10);
-    String sourceName = sourceTable.storeName();
-
-    for (int ri = 0; ri < recordIndex.length; ri++)
-    {
-      String storeName = (String)recordIndex[ri][0];
-      if (storeName == null || !storeName.equals(sourceName))
-        continue;
-
-      Vector headerIds = (Vector)recordIndex[ri][1];
-      Vector recordIdLists = (Vector)recordIndex[ri][2];
-      Integer sourceId = new Integer(sourceTable.tableId);
-
-      int idx = headerIds.indexOf(sourceId);
-      if (idx == -1)
-        return result;
-
-      return (Vector)recordIdLists.elementAt(idx);
-    }
-    return null;
+    int slot = findIndexSlot(sourceTable.storeName());
+    if (slot == -1)
+      return null;
+
+    Vector headerIds = (Vector)recordIndex[slot][1];
+    Vector recordIdLists = (Vector)recordIndex[slot][2];
+
+    int idx = headerIds.indexOf(new Integer(sourceTable.tableId));
+    if (idx == -1)
+      return new Vector(10);
+
+    return (Vector)recordIdLists.elementAt(idx);
   }
 
   /**
